The weekday header always starts on Monday, so a screen whose calendar starts the week on Sunday or Saturday cannot use it without its labels and weekend colours standing over the wrong columns.

Let the first day be chosen per view, either in a layout through `android:firstDayOfWeek` or in code through a readable and writable `firstDayOfWeek` property, using `Calendar` day constants. Changing it on a live view must update the labels and colours together. A value outside Sunday (1) to Saturday (7) should be rejected with an `IllegalArgumentException`. Views that set nothing keep starting on Monday.

The starting day already exists as a variable, `startDay`, but it is private and the constructor always sets it to `Calendar.MONDAY`. Nothing in the layout is consulted for it, and no caller can reach it. The rest of the view is closer to being flexible than that suggests: the label loop and the colour mapping in `onDraw` are both written in terms of `startDay` rather than a literal Monday. What is missing is a way to supply the value, and a way to keep the labels in step with it when it changes.

That second point is why simply making `startDay` public would not work. The labels are fetched by a loop in the constructor and stored in `weekLabels`, while `onDraw` computes `rowDay` afresh on each pass. If `startDay` moved from 2 to 1 after construction, column 0 would take Sunday's colour while still carrying the Monday label. So I want one property whose setter stores the day, reloads all the labels and calls `invalidate()`. The constructor can assign through the same setter, so the initial value and any later value take the same path.

For layouts I prefer the platform attribute `android.R.attr.firstDayOfWeek` to a custom one. It already means this on the platform's own calendar widget and uses the same numbering as `Calendar`, and it needs no new resource declaration. The constructor reads it with `Calendar.MONDAY` as the fallback, so a view that declares nothing starts on day 2 as it does now. I considered falling back to the first day of the device locale, but that would move the columns of existing screens on some devices, and the grid under the header would probably not move with them.

The label loop and `onDraw` currently reach a day in two different ways. The loop passes `startDay + i` to `DateUtils.getWeekdayName`, which for a Monday start runs from 2 to 8, so Sunday is requested as 8. `onDraw` wraps the same sum back into 1 to 7. With a Saturday start the unwrapped sum would climb to 13, and I do not want to depend on how the helper treats such numbers. I therefore move the wrapping formula into one function, `getDayOfColumn`, and use it in both places. The label and the colour of a column then always come from the same day.

This has one effect on the default case: Sunday's label is now requested with 1 instead of 8. Since 1 is `Calendar.SUNDAY` and the helper already receives `Calendar` constants for the other six days, it should return the same name, but that still has to be checked against the helper itself. The remaining arguments, 2 to 7, are unchanged for a Monday start.

Working through the values, a default view under the present lines gets `rowDay` 2 in column 0, 7 in column 5 and 1 in column 6, and the new function returns the same three numbers. A layout that declares `android:firstDayOfWeek="1"` is ignored today and still begins with day 2. With the new lines, column 0 maps to 1 and column 6 to 7, so the two weekend days sit at the two ends. Setting 7 gives 7 in column 0, 1 in column 1 and 6 in column 6.

Bad values need a decision, because the formula does not expose them. A start of 0 would make column 0 evaluate to (0 + 0 - 1) % 7 + 1, which is 0 and not a day at all, while 9 would quietly behave like Monday. I reject anything outside 1 to 7 with `require`, before the field is touched, so a failed assignment leaves the previous day and labels in place. The same check applies to the layout value, which means a wrong number there fails during inflation. I recycle the typed array before assigning, so it is released in that case too.

Two consequences are worth knowing. A layout or style that already carries this attribute for the view begins to take effect. A day set in code is not kept across view recreation, so the host sets it again, while a day from the layout is read again on inflation. The comment at the top of the file also has to change, since it promises Monday first and labels fetched only once.

A test should pin the default order of labels and colours for all seven columns, then a Sunday and a Saturday start, the latter because its wrap falls right after the first column. It should also change the property on a constructed view and confirm that labels follow, and check that 0 and 8 throw while `firstDayOfWeek` still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of seven short weekday names, Monday first, each centred in an equal-width column
- * and vertically centred within the padding, with Saturday and Sunday in the weekend color. Labels
- * are fetched once at construction, and onDraw maps each column back to a Calendar day to pick its
- * color.
+ * Draws one row of seven short weekday names, each centred in an equal-width column and vertically
+ * centred within the padding, with Saturday and Sunday in the weekend color. The first column is
+ * Monday unless firstDayOfWeek says otherwise. Labels are fetched whenever that day is set, at
+ * construction or later, and onDraw maps each column back to a Calendar day to pick its color.
  */
 package com.galvovik.weather.common.widget
 
@@ -24,7 +24,21 @@
     private val textSize = ViewBindings.dpToPx(12f)
 
     private var weekLabels: Array<String?> = arrayOfNulls(7)
-    private var startDay = 0
+
+    /**
+     * Calendar day shown in the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * Monday unless the layout sets android:firstDayOfWeek. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    var firstDayOfWeek = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), got $value"
+            }
+            field = value
+            loadLabels()
+            invalidate()
+        }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -32,14 +46,30 @@
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle) {
-        // Weeks start on Monday.
-        startDay = Calendar.MONDAY
+        // Weeks start on Monday unless the layout names another day.
+        val typedArray = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.firstDayOfWeek), defStyle, 0)
+        val startDay = typedArray.getInt(0, Calendar.MONDAY)
+        typedArray.recycle()
+
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize
+        // The setter also loads the labels.
+        firstDayOfWeek = startDay
+    }
+
+    private fun loadLabels() {
         for (i in 0 until weekLabels.size) {
-            weekLabels[i] = DateUtils.getWeekdayName(startDay + i, Calendar.SHORT)
+            weekLabels[i] = DateUtils.getWeekdayName(getDayOfColumn(i), Calendar.SHORT)
         }
+    }
+
+    /**
+     * Maps a column to its Calendar day, wrapping after Saturday; e.g. with firstDayOfWeek MONDAY
+     * (2), column 0 gives (1 % 7) + 1 = 2 (Monday) and column 6 gives (7 % 7) + 1 = 1 (Sunday).
+     */
+    private fun getDayOfColumn(col: Int): Int {
+        return (firstDayOfWeek + col - Calendar.SUNDAY) % 7 + Calendar.SUNDAY
     }
 
     /**
@@ -64,9 +94,7 @@
         val y = paddingTop + height - fontMetrics.bottom - (height - fontHeight)/ 2
 
         for (i in 0 until weekLabels.size) {
-            // Maps column to Calendar day: with startDay MONDAY (2), column 0 gives (1 % 7) + 1 =
-            // 2 (Monday), column 5 gives 7 (Saturday), column 6 gives (7 % 7) + 1 = 1 (Sunday).
-            val rowDay = (startDay + i - Calendar.SUNDAY) % 7 + Calendar.SUNDAY
+            val rowDay = getDayOfColumn(i)
 
             when(rowDay) {
                 Calendar.SATURDAY -> paint.color = saturdayColor
